When the poster template list is loaded again and the request fails, the posters already on screen are replaced by the empty state. This happens both on a network error and when the server answers with an errcode other than 200, so a merchant is told there are no posters when nothing is known about the list. A failed reload should leave the current shop's posters in place. After a refused reply, the user should also be told that the list is the earlier one. A successful but empty reply, a failed first load and a failure after switching shops should still show the empty state.

The presenter has only two endings today. A reply with errcode 200 and at least one item goes to setPosterNewEntity, and everything else goes to setEmptyNewEntity. "Everything else" mixes two different facts. A 200 reply with null data or no items really says that there are no templates. A null parsed entity, another errcode or a network failure says only that this attempt did not work.

On a first load the mix does little harm, since there is nothing on screen to lose. On a later load it does. Say the shop id is "12" and the first call returns 200 with three posters, which reach the view. A second call for the same shop gets errcode 500. The present branch calls setEmptyNewEntity, so the three posters give way to an empty state that the server never reported. A network failure ends the same way, only with a toast first.

The root cause is that the presenter remembers nothing between calls, so the failure branches have no choice to make. I need two pieces of state: the last entity whose list went to the view, and the shop it was loaded for. PosterNewEntity is already the parsed type here, so holding the whole entity lets me pass getData() on exactly as the success branch does, without a new import or a guess at the element type.

The shop id matters because it is read from preferences on every call and can differ from one call to the next. If posters for shop "12" are shown and the next request goes out for shop "15" and fails, keeping the old list would present one shop's templates under another. So I read the id once into a final local, send that value, and use the same value in both callbacks. Reading the preference again when the reply arrives could pair a list with the wrong shop if the setting changed while the request was running.

A simpler approach would be to make no view call at all when a reload fails and trust the screen to stay as it is. I prefer to hand the kept list to setPosterNewEntity again. The presenter's rule is that every outcome ends in one of two view calls, and PosterActivity implements that view, so it may well rely on one of them arriving to finish a load. Repeating the list keeps that rule and needs no new method on PosterView. One thing still has to be checked: the activity must not clear a list it holds by reference before copying from the argument, because the argument can now be the same object as last time.

With the new lines, the errcode 500 example ends with setPosterNewEntity receiving the same three posters, followed by a toast saying that the refresh failed and the previous list is shown. Without that message a refused reload would look like a successful one. In the network case the existing retry toast already tells the user that something went wrong, so I leave its text and order alone and add no second message. returnErrmsgEntity may show a message of its own for a refused reply; that is worth checking on a device, since two toasts could then follow each other.

The genuine empty reply must also clear what is remembered. Otherwise three posters, then a 200 with no items, then a network failure would bring back posters the server had since said were gone. The same clearing happens when a failure finds nothing to keep for the requested shop, so going back to the earlier shop and failing again does not revive a list that has already left the screen.

Both failure paths make the same decision, so one private method makes it: show the kept posters if they belong to the requested shop, otherwise forget them and show the empty state. It returns whether posters were kept, which is all the refused-reply branch needs to decide on its toast. A null shop id never matches, so that case falls back to the empty state as it does now. The class comment and the comment on the network callback both describe the old outcome and have to be reworded.

Tests should drive a mock PosterView through sequences of replies. The important ones are success then errcode 500, success then network error, success then empty then network error, and success for "12" then failure for "15". The first two must end in setPosterNewEntity with the earlier list, the last two in setEmptyNewEntity. A failed first load should still give the empty state, with no refresh toast when the cause is a refused reply.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop's poster template list for PosterView. getPostList sends the shop id through the
  * MovieService proxy and logs the request fields and the decrypted reply. Every outcome is reduced
- * to one of two view calls: setPosterNewEntity for a non-empty list with errcode 200, and
- * setEmptyNewEntity otherwise.
+ * to one of two view calls. setPosterNewEntity gets a non-empty list with errcode 200 or, after a
+ * failed request, the posters already shown for the same shop. setEmptyNewEntity covers the rest.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -23,6 +23,9 @@
 public class PosterPresenter extends BasePresenter<PosterView> {
 
     private MovieService movieService;
+    // The last list given to the view and the shop it belongs to; null while the view shows none.
+    private PosterNewEntity shownEntity;
+    private String shownShopId;
 
     public PosterPresenter(PosterView mvpView, Context context) {
         super(mvpView, context);
@@ -39,7 +42,8 @@
         paramsBody.clear();
         defaultParams();
         /********************************请求参数定义*******************************************/
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        final String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        params.put("shop_id", shopId);
         LogUtils.i("Poster", "海报模板列表请求参数--》" + params.toString());
         /********************************请求方法*******************************************/
         toSubscribe(movieService.getPostList(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -47,29 +51,41 @@
             public void onNext(EncryptionEntity entity) {
                 LogUtils.i("Poster","海报模板列表返回--》"+new EncryptionUtil().decryptall(entity));
                 PosterNewEntity categoryEntity = returnErrmsgEntity(entity, PosterNewEntity.class);
-                if (categoryEntity != null){
-                    // The empty state covers three cases: a null parsed entity, an errcode other
-                    // than 200, and a 200 reply whose data is null or has no items.
-                    if (categoryEntity.getErrcode() == 200){
-                        if (categoryEntity.getData() != null && categoryEntity.getData().size() != 0){
-                            mvpView.setPosterNewEntity(categoryEntity.getData());
-                        }else {
-                            mvpView.setEmptyNewEntity();
-                        }
-                    }else {
-                        mvpView.setEmptyNewEntity();
+                if (categoryEntity == null || categoryEntity.getErrcode() != 200){
+                    // The request failed, which says nothing about whether the shop has posters.
+                    if (restorePosters(shopId)){
+                        mvpView.showToast("海报模板刷新失败，当前显示上次加载的列表");
                     }
+                }else if (categoryEntity.getData() != null && categoryEntity.getData().size() != 0){
+                    shownEntity = categoryEntity;
+                    shownShopId = shopId;
+                    mvpView.setPosterNewEntity(categoryEntity.getData());
                 }else {
+                    // A 200 reply without items: the shop really has no posters.
+                    shownEntity = null;
                     mvpView.setEmptyNewEntity();
                 }
             }
         }, context,true,new ProgressSubscriber.NetWorkFail(){
-            // A network failure also ends in the empty state, after a toast asking to retry later.
+            // A network failure keeps the shop's shown posters, after a toast asking to retry later.
             @Override
             public void onError(Throwable e) {
                 mvpView.showToast("网络异常，稍后请重试");
-                mvpView.setEmptyNewEntity();
+                restorePosters(shopId);
             }
         }));
     }
+
+    /**
+     * 请求失败时保留该店铺已显示的海报，没有则显示空状态；返回是否保留了海报
+     */
+    private boolean restorePosters(String shopId) {
+        if (shownEntity != null && shopId != null && shopId.equals(shownShopId)){
+            mvpView.setPosterNewEntity(shownEntity.getData());
+            return true;
+        }
+        shownEntity = null;
+        mvpView.setEmptyNewEntity();
+        return false;
+    }
 }
